The currency box in the quotation item sheet accepts any number of digits after the decimal point. The value we keep for the item is rounded to two places, so the box can show 12.345 while the amounts are worked out from a different figure. That is confusing, and the sheet then saves a value the user never saw.

The box should never hold more than two digits after the decimal point, whether they are typed or pasted. The stored currency value and the recomputed item amounts should always match what the box shows.

Today `onTextChanged` does all the work. It turns the text into `itemCurrencyValue` through `CommonUtils.roundAmount(CommonUtils.instance, String.valueOf(charSequence), 0, 2)`, paints `clCurrencyInner` as valid or invalid depending on whether that value is above zero, and then calls `calculateItemAmounts` with the sheet binding. `afterTextChanged` is an empty body, and nothing ever touches the text itself. Whatever the user types stays in the box exactly as typed, however many decimals it has.

That is the root of the mismatch. The trailing 2 passed to `roundAmount` very probably means two decimal places, and the method name suggests rounding rather than cutting off. Typing "12.345" would then store about 12.35 while the box still reads "12.345". The comment in `onTextChanged` says `SaveItemClickListener` later copies `itemCurrencyValue` into the item, so what gets saved is a number the user never typed and cannot see.

I want the box itself limited to two decimals so the display and the stored value agree. The natural place is `afterTextChanged`, because the `Editable` it receives is the one place a watcher may legally change the text. I will find the first '.' in the text. If more than two characters follow it, I delete everything from two past the dot to the end. A small static helper does the scan and returns the index to cut from, or -1 when nothing needs trimming. That keeps `afterTextChanged` short and lets the limit sit in one named constant, `MAX_DECIMALS`, instead of a bare number.

I considered changing how `onTextChanged` rounds, for example reading the text, formatting it back and calling `setText`. That is worse on three counts: it resets the cursor, it fires the whole watcher chain from the middle of a change, and it would still round where the user expects typed digits to simply stop. An `InputFilter` on the field would also work. But this watcher is the only code here that owns the currency box's behaviour, and the call site only attaches it with `addTextChangedListener`. Keeping the rule inside the watcher means no caller has to change.

Deleting from the `Editable` makes Android call `onTextChanged` again with the trimmed text. That is exactly what I want: `itemCurrencyValue`, the background and the item amounts get recomputed from what is now on screen, with no extra code. It also calls `afterTextChanged` again, nested inside the first call. The second pass would find exactly two decimals and do nothing, but I still add a `trimming` flag that is set around the delete and cleared in a `finally`. That way the nested call returns at once, and a filter or formatter elsewhere on the field cannot start a second trim.

Two examples. For "12.345", the dot sits at index 2, so the cut index is 2 + 1 + 2 = 5 and the length is 6. The text becomes "12.34", and the nested `onTextChanged` stores 12.34. Under the present lines the box keeps "12.345" and the stored value is probably 12.35. For "12.3" the cut index is 5 and the length is only 4, so nothing happens, just as today. The same holds for "12." and for text with no dot at all. A pasted "1.23456" goes straight to "1.23".

There are a few edge cases. If the user types a digit in the middle of the decimals, say a 9 right after the dot in "1.23", the text becomes "1.923" and trimming keeps "1.92". The dropped digit is the last one, not the one just typed. That is acceptable for a two-digit field and keeps the rule simple. Only '.' is treated as the separator. That fits the numeric keyboard the box probably uses and the plain `String.valueOf` handed to `roundAmount`. If the deletion somehow leaves an empty or zero value, the nested `onTextChanged` paints the error background exactly as it does today. The uninitialised `bindingBottomSheetItem` path is untouched: trimming happens after the first `onTextChanged` returns, so if that call throws, nothing is trimmed.

I also have to fix the comments. The class header says only that the typed text is rounded into `itemCurrencyValue`, and the comment above the assignment in `onTextChanged` says nothing about the text being trimmed afterwards. Both must now say that the box is cut to two decimals and that the stored value follows the trimmed text. The constructor, the public fields and the `CurrencyTextWatcher(activity, itemBinding, itemList, parentPosition, childPosition)` call keep working exactly as before.

A test should feed `afterTextChanged` a `SpannableStringBuilder` with "12.345" and check that it reads "12.34". It should check that "12.3", "12." and "120" are left alone, and that a second call on already trimmed text changes nothing. Where the activity can be stubbed, it should check that after typing "12.345" the final `itemCurrencyValue` is 12.34.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the item's currency value in the quotation item sheet. The typed text is
  * rounded into the activity's itemCurrencyValue, the currency box is painted as valid or invalid,
- * and the activity then recomputes the item amounts. State is shared through fields on
+ * and the activity then recomputes the item amounts. Digits typed or pasted beyond two places after
+ * the decimal point are cut from the box, so the stored value always follows the visible text.
+ * State is shared through fields on
  * AddUpdateQuotationActivity, so the activity must have set bindingBottomSheetItem before any text
  * change arrives.
  */
@@ -31,6 +33,13 @@
    */
   public final int parentPosition;
   public final int childPosition;
+  /** Number of digits kept after the decimal point in the currency box. */
+  private static final int MAX_DECIMALS = 2;
+  /**
+   * Set while afterTextChanged trims the text, so the nested callbacks the trimming fires do not
+   * trim again.
+   */
+  private boolean trimming;
 
   public CurrencyTextWatcher(
           AddUpdateQuotationActivity addUpdateQuotationActivity,
@@ -44,7 +53,23 @@
   }
 
   @Override // android.text.TextWatcher
-  public final void afterTextChanged(Editable editable) {}
+  public final void afterTextChanged(Editable editable) {
+    if (this.trimming) {
+      return;
+    }
+    int cut = excessDecimalsStart(editable);
+    if (cut < 0) {
+      return;
+    }
+    // Deleting fires onTextChanged again with the trimmed text, so itemCurrencyValue and the item
+    // amounts end up matching what the box shows.
+    this.trimming = true;
+    try {
+      editable.delete(cut, editable.length());
+    } finally {
+      this.trimming = false;
+    }
+  }
 
   @Override // android.text.TextWatcher
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -54,7 +79,8 @@
     AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
     QuotationDetailsBinding quotationDetailsBinding = this.binding;
     // Stored on the activity rather than on the Item, so SaveItemClickListener later reads this
-    // same value for its currency check and copies it into the item.
+    // same value for its currency check and copies it into the item. When the text has more than
+    // MAX_DECIMALS decimals, afterTextChanged trims it and this runs again on the trimmed text.
     addUpdateQuotationActivity.itemCurrencyValue =
             CommonUtils.roundAmount(CommonUtils.instance, String.valueOf(charSequence), 0, 2);
     // Only a strictly positive result counts as valid; a zero or negative result gets the error
@@ -75,4 +101,19 @@
       throw null;
     }
   }
+
+  /**
+   * Returns the index from which text lies more than MAX_DECIMALS characters past the first '.',
+   * or -1 when there is nothing to trim.
+   */
+  private static int excessDecimalsStart(CharSequence text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) == '.') {
+        int cut = i + 1 + MAX_DECIMALS;
+        return cut < length ? cut : -1;
+      }
+    }
+    return -1;
+  }
 }
